Rolling back the live session with updateToHandId or updateToStage leaves the running totals and the session's listed summary out of step with the hands that remain. A removed hand can stay the current hand and keep taking log calls. Net winnings are taken off for hands that never counted, and a rewound hand's partial net is counted before the hand ends, so it is counted twice once it does end. The summary stored for the session is not refreshed, so the session list shows stale figures and removing the session later takes the wrong amounts off the totals.

The totals follow a simple rule. logHandStarted adds one to totalHands when a hand begins. logHandEnded moves totalDuration by the change in the session's duration and adds the hand's hero net to totalNetWon, but only for non-tournament sessions. It also copies the session summary into the map entry. Only ended hands therefore contribute to totalNetWon, and the entry's summary is the figure that removeSessionEntry later subtracts when a session is removed.

updateToHandId breaks that rule in three ways. It subtracts getHeroNetWon for every hand it removes from a non-tournament session, whether or not that hand ended. A hand that is still being played never had its net added. It does not check whether the removed hand is mCurrentSession.currentHand, so logHandStage, logPlayerAction or logHandEnded can still write into a hand that is gone from the list. A later logHandEnded would then add that orphan's net and refresh the summary from a list that no longer holds it. Finally it never refreshes the entry summary.

The stale summary is the worst part because it corrupts the totals for good. Take three ended hands, 5, 6 and 7. The entry summary says 3 hands. updateToHandId(6) removes two and takes totalHands down by 2, so the session now contributes 1. The summary still says 3. If the user then removes the session, removeSessionEntry subtracts 3 and leaves totalHands 2 too low. After the change the summary is refreshed after the rollback, so the later removal subtracts 1 and the totals balance.

updateToStage has a related fault with net winnings. It subtracts the hand's old net, trims the stages, sets hasEnded to false, calls handLog.updateData and adds the recomputed net back. The hand is unfinished at that point, so that partial net should not be in the total. Suppose the rewound hand is the current hand and its partial net comes out as -20. The old lines put -20 into totalNetWon. When the hand then ends at -50, logHandEnded adds another -50, giving -70. Under the new lines the old net is removed only if the hand had ended, and nothing is added back. The total then reaches -50 when the hand ends. For a hand that had already ended at +100, the new lines take the 100 off and leave it off until the hand is ended again.

updateToStage also changes the hand's data without calling mCurrentSession.updateData or refreshing the summary. That leaves the session's figures and the entry as stale as in the first case. I mirror the pattern that updateToHandId and logHandEnded already use. The session's old duration comes off totalDuration, updateData runs, and the new duration goes back on. Then the entry summary is refreshed before the save is queued. The session duration probably depends on hand finish dates, so a rewound ended hand can shorten it, and the difference approach handles that without my needing to know how it is computed.

Refreshing the entry is now needed in three places, so I move the two lines from logHandEnded into a small private helper. logHandEnded, updateToHandId and updateToStage all call it. Like saveCurrentSession, it must run with the History lock held, and all three callers are synchronized. The entry exists while mCurrentSession is non-null unless setCurrentSession installed the session. logNewSession puts it when the session starts, and removeSession clears mCurrentSession when it removes the entry.

I considered recomputing totalNetWon and totalHands from scratch after each rollback. That would mean walking every entry in mSessionFiles. It would also depend on exactly what the stored summaries count, which the incremental code deliberately avoids. Keeping the incremental bookkeeping and fixing which hands contribute is smaller and matches how the rest of the class keeps the totals. I keep the hasEnded check next to the existing isTournament check, so tournaments still never touch totalNetWon.

For the current hand, I compare by identity inside the removal loop and clear currentHand when it is the hand being removed. After that, the per-hand log calls return early until the next logHandStarted, just as they do after logHandEnded or logHandCanceled. In updateToStage the hand stays current if it was current, because it stays in the list. Marking it disconnected and unfinished is what lets it either end normally or be left as a disconnected hand.

The javadoc of updateToHandId says net winnings are counted only for non-tournament sessions. I extend it to say that only ended hands are taken off and that a removed current hand stops being current. The inline comment in updateToStage says the recomputed net is added back after updateData, which becomes false, so I replace it with the new rule. The updateToStage javadoc also gains a sentence about the ended hand's net leaving the total.

A test should pin down a few cases. Start a hand without ending it, call updateToHandId on it, and check that totalNetWon is unchanged, that currentHand is null and that a following logHandEnded does nothing. End three hands, roll back to the second, and check that getSessionsList reports one hand. Then remove the session and check that totalHands returns to its value before the session started. For updateToStage on the current hand, log a losing partial hand, rewind, end it, and check that totalNetWon moved by the final net exactly once.

@@ -362,6 +362,16 @@
 		}
 	}
 
+	/**
+	 * Must run with the History lock held and a live session set. Copies the live session's
+	 * summary into its entry, so getSessionsList and a later removeSessionEntry see the hands as
+	 * they now are.
+	 */
+	private void refreshCurrentEntry() {
+		SessionLogEntry entry = mSessionFiles.get(mCurrentSession.id);
+		entry.summary = mCurrentSession.getSummary();
+	}
+
 	public synchronized void removeSession(SessionLog session) {
 		removeSessionEntry(session.id);
 		// A removed live session is recorded no further, so no later hand or save needs its entry.
@@ -393,7 +403,9 @@
 	/**
 	 * Rolls the live session back to before handId by removing every hand whose id is at least
 	 * handId. For example, hands 5, 6 and 7 with handId 6 leave only hand 5 and take 2 off
-	 * totalHands. Net winnings are counted only for non-tournament sessions.
+	 * totalHands. Net winnings are taken off only for removed hands that ended, as only those were
+	 * counted, and only for non-tournament sessions. A removed hand that is still the current hand
+	 * stops being current, and the session's entry summary is refreshed.
 	 */
 	public synchronized void updateToHandId(long handId) {
 		if (mCurrentSession != null) {
@@ -402,8 +414,13 @@
 				final HandLog handLog = iterator.next();
 				if (handLog.id >= handId) {
 					iterator.remove();
-					if (!mCurrentSession.isTournament()) {
+					// Only an ended hand's net was added to totalNetWon, by logHandEnded.
+					if (handLog.hasEnded && !mCurrentSession.isTournament()) {
 						totalNetWon -= handLog.getHeroNetWon();
+					}
+					// A removed hand must not keep taking the per-hand log calls.
+					if (handLog == mCurrentSession.currentHand) {
+						mCurrentSession.currentHand = null;
 					}
 					--totalHands;
 					modifiedHands = true;
@@ -416,6 +433,7 @@
 				mCurrentSession.updateData();
 				totalDuration += mCurrentSession.getDurationSeconds();
 
+				refreshCurrentEntry();
 				saveCurrentSession();
 			}
 		}
@@ -424,16 +442,17 @@
 	/**
 	 * Rewinds one hand to just before the given stage by removing every stage whose ordinal is at
 	 * least the given one; stages 0, 1 and 2 with stage 1 keep only 0. A stage of Ended is
-	 * ignored.
+	 * ignored. The rewound hand is unfinished again, so an ended hand's net leaves totalNetWon
+	 * until the hand ends once more.
 	 */
 	public synchronized void updateToStage(long handId, HandStage stage) {
 		if (mCurrentSession != null && stage != HandStage.Ended) {
 			for (Iterator<HandLog> iterator = mCurrentSession.hands.iterator(); iterator.hasNext();) {
 				final HandLog handLog = iterator.next();
 				if (handLog.id == handId) {
-					if (!mCurrentSession.isTournament()) {
-						// The hand's old net is taken out here, and its recomputed net is added
-						// back after updateData.
+					// Only an ended hand's net is in totalNetWon. Once rewound the hand is
+					// unfinished, so its net stays out until logHandEnded adds it.
+					if (handLog.hasEnded && !mCurrentSession.isTournament()) {
 						totalNetWon -= handLog.getHeroNetWon();
 					}
 
@@ -449,10 +468,12 @@
 					handLog.hasEnded = false;
 					handLog.updateData();
 
-					if (!mCurrentSession.isTournament()) {
-						totalNetWon += handLog.getHeroNetWon();
-					}
-
+					// The session's duration moves by the difference, as in updateToHandId.
+					totalDuration -= mCurrentSession.getDurationSeconds();
+					mCurrentSession.updateData();
+					totalDuration += mCurrentSession.getDurationSeconds();
+
+					refreshCurrentEntry();
 					saveCurrentSession();
 					return;
 				}
@@ -537,8 +558,7 @@
 
 		// Refreshing the entry's summary lets getSessionsList show the new hand count and winnings
 		// without a reload.
-		SessionLogEntry entry = mSessionFiles.get(mCurrentSession.id);
-		entry.summary = mCurrentSession.getSummary();
+		refreshCurrentEntry();
 
 		// With currentHand cleared, the per-hand log calls do nothing until the next
 		// logHandStarted.
